Rotating the device, or anything else that recreates this screen, leaves it in a bad state. The fragment manager brings back the fragments that were already shown, but the screen hides every slot again and sends both product requests a second time. A successful answer then adds another fragment on top of the restored one, so the user can see the same list twice. It also costs two needless network calls. After a recreation, slots whose request has already answered should come back as they were, without being fetched again. Only requests that never answered should run.

Today onCreate sets the content view, hides both fragment placeholders and the skip button, and then always starts two requests: createGetAvailableAndUsedProductsRequest for the burn slot and createGetProductsAndPaymentsRequest for the buy slot. It never looks at savedInstanceState. Each listener, on success, makes its placeholder visible and calls beginTransaction().add(...) with a fresh fragment and no tag, then commits with commitAllowingStateLoss. Both listeners end by showing the skip button.

The trouble comes when the activity is recreated, for example on a rotation. The activity is a support-fragment host, since it calls getSupportFragmentManager, so super.onCreate probably restores every fragment that was committed before the state was saved. Those fragments go back into their placeholders by id. Then hideLayout turns both placeholders GONE, so the restored content disappears, and both requests go out again. When the burn request succeeds a second time, the listener adds a second BurnCreditFragment to burn_credit_fragment_placeholder next to the restored one. The buy slot behaves the same way. The result is a duplicated list, a blank screen until the network answers, and extra calls carrying the stored credentials.

Here is a concrete case. Say the user holds two products, so the burn request succeeds with a list of two, and the buy request fails. The first pass shows the burn slot, hides the buy slot and shows skip. After a rotation, the present code hides everything, restores the burn fragment into a hidden slot and sends both requests. When the burn answer returns with the same two products, the slot becomes visible with two BurnCreditFragment instances, so four rows where there should be two. With the new lines, the saved state says both requests have answered. onCreate finds the burn fragment by its tag and makes that slot visible, finds no buy fragment and keeps that slot GONE, shows skip straight away, and sends nothing.

To do this, each request needs to remember that it has answered. I add two booleans, burnRequestAnswered and buyRequestAnswered. Each listener sets its flag in both branches, success and failure, just before it reveals the skip button. onSaveInstanceState writes them into the bundle under two string keys, and onCreate reads them back with getBoolean and a default of false. A fresh start therefore has both flags false and behaves exactly as it does today. The flags are not set in the request callbacks alone for the success path, because a failed or empty answer also counts as answered: the slot is meant to stay hidden, and skip is meant to be available.

The restored fragments need to be found. I give each one a tag, BURN_CREDIT_FRAGMENT_TAG and BUY_CREDIT_FRAGMENT_TAG, when it is committed. A small restoreSlot helper asks the fragment manager for that tag and sets the placeholder VISIBLE if the fragment is there and GONE if it is not. That is how the slot is rebuilt without knowing the original outcome. A successful burn answer with products left a fragment behind. An answer with no products, or a failure, left none. Both cases come back correctly with no extra saved value.

I also change the two transactions from add to replace, passing the tag. The tag is needed for the lookup anyway, and replace means a slot can never hold more than one fragment, whatever the timing. One case matters here: the answer arrives after onSaveInstanceState has run. commitAllowingStateLoss lets that commit go through, but the fragment is not in the saved state, and the flag saved for that request is still false. On recreation the request runs again, and replace keeps the slot to a single fragment even if something did survive. I mend the existing comment about commitAllowingStateLoss, which talks about "the add", to match.

I considered saving the fetched product lists in the bundle and rebuilding the fragments from them. That would need Product to be parcelable or serializable, which I would still have to check. It would also duplicate what the fragment manager already keeps, since each fragment already holds the products it was created with. Relying on the restored fragments is smaller and uses the framework the activity already depends on. Another option is to skip the requests whenever savedInstanceState is non-null. That goes wrong when a request was still in flight at recreation. onDestroy calls PaymentHelper.cancelAsyncTasks, so that answer never arrives, and the slot would stay empty forever. Per-request flags handle that case: an unanswered request has a false flag and runs again in the new instance.

For the skip button, the rule stays "visible once at least one request has answered". After restoring, onCreate shows skip if either flag is true. Otherwise it leaves skip hidden until a listener reveals it, as before. If only the burn request answered before a rotation, skip comes back at once, the buy request runs again, and its listener shows or hides the buy slot as it does today.

One limit remains. A request that failed before the rotation is not retried afterwards, because its flag is true. That matches the present contract, where a failure simply hides the slot. It also keeps the rule easy to reason about: once a request has answered, that answer stands for the life of the screen. If retry on failure is wanted, it belongs to a separate change.

One timing question needs care. Could a flag be saved as true while its fragment is missing from the saved state? The flag is set on the main thread in the same callback that commits the transaction. The support FragmentActivity probably runs pending transactions before it saves its fragments, so a commit made before onSaveInstanceState should be included. If that ever failed, restoreSlot would find nothing and hide the slot, and the user could still leave through skip, so it degrades safely.

skuList and paymentMethods are not restored. Nothing in this class reads them outside the callback that sets them, and the buy fragment works out its own SKUs, so I leave them as they are rather than extend the saved state for them.

Other parts need updates too. The class comment says onCreate always starts two independent requests, and the onCreate comments describe both requests running at once. I reword both to describe the restore path. Nothing public changes. The test that builds the activity through Robolectric.buildActivity with no saved state takes the fresh-start path and should see the same two requests and the same hidden-then-revealed layout as before.

A test should pin down several things. It should recreate the activity after both listeners have run, with the burn request returning two products and the buy request failing. It should then check four results: no new requests are made, the burn placeholder is VISIBLE and holds exactly one fragment under the burn tag, the buy placeholder is GONE, and skip is VISIBLE. A second case should recreate the activity before any answer and check that both requests run again. A third should deliver a successful burn answer twice to one instance and check that the slot still holds a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either use a product they already hold or buy a new one, from one screen with two
- * fragment slots and a skip button. onCreate hides all three, then starts two independent
- * requests. Each listener shows and fills its own slot on success and hides it otherwise, and both
- * reveal the skip button. Using a product goes through a confirmation dialog, the use-bundle
+ * fragment slots and a skip button. onCreate hides all three, then starts the two independent
+ * requests, except that after a recreation a request that had already answered is not sent again:
+ * its slot is restored from the fragment the fragment manager brings back. Each listener shows and
+ * fills its own slot on success and hides it otherwise, and both reveal the skip button. Using a
+ * product goes through a confirmation dialog, the use-bundle
  * request and then an outcome dialog.
  */
 package com.syvezo.fon;
@@ -46,6 +48,18 @@
      * skuList and paymentMethods are set only when the products-and-payments request succeeds.
      */
     private ArrayList<String> skuList;
+    /**
+     * Tags let a recreated activity find the fragments the fragment manager has restored.
+     */
+    private static final String BURN_CREDIT_FRAGMENT_TAG = "burn_credit_fragment";
+    private static final String BUY_CREDIT_FRAGMENT_TAG = "buy_credit_fragment";
+    private static final String STATE_BURN_REQUEST_ANSWERED = "burn_request_answered";
+    private static final String STATE_BUY_REQUEST_ANSWERED = "buy_request_answered";
+    /**
+     * Set once the matching listener has run, whatever the outcome, and kept across recreation.
+     */
+    private boolean burnRequestAnswered;
+    private boolean buyRequestAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +70,60 @@
         buyCreditFragmentPlaceholder = (FrameLayout) findViewById(R.id.buy_credit_fragment_placeholder);
         skipButton = (Button) findViewById(R.id.skip_button);
 
-        // Everything starts hidden, so nothing shows until a request answers; the two answers may
-        // arrive in either order.
+        // Everything starts hidden; slots come back either from a request answer, and the two
+        // answers may arrive in either order, or from the state saved before a recreation.
         hideLayout();
 
-        // Both requests run at once with the stored credentials. Their listeners touch separate
-        // slots, except for the skip button, which whichever answers first reveals.
-        PaymentHelper.createGetAvailableAndUsedProductsRequest(this, FONPreferences.getUsername(this),
-                FONPreferences.getPassword(this), true, getAvailableAndUsedProductsListener);
-        PaymentHelper.createGetProductsAndPaymentsRequest(this, FONPreferences.getUsername(this),
-                FONPreferences.getPassword(this), true, productsAndPaymentsFinishedListener);
+        burnRequestAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BURN_REQUEST_ANSWERED, false);
+        buyRequestAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUY_REQUEST_ANSWERED, false);
+
+        // A request that already answered is not sent again: the fragment manager has restored its
+        // fragment, if there was one, so only the slot visibility is put back. Requests that never
+        // answered, for example because onDestroy cancelled them, run at once with the stored
+        // credentials. Their listeners touch separate slots, except for the skip button, which
+        // whichever answers first reveals.
+        if (burnRequestAnswered) {
+            restoreSlot(burnCreditFragmentPlaceholder, BURN_CREDIT_FRAGMENT_TAG);
+        } else {
+            PaymentHelper.createGetAvailableAndUsedProductsRequest(this, FONPreferences.getUsername(this),
+                    FONPreferences.getPassword(this), true, getAvailableAndUsedProductsListener);
+        }
+        if (buyRequestAnswered) {
+            restoreSlot(buyCreditFragmentPlaceholder, BUY_CREDIT_FRAGMENT_TAG);
+        } else {
+            PaymentHelper.createGetProductsAndPaymentsRequest(this, FONPreferences.getUsername(this),
+                    FONPreferences.getPassword(this), true, productsAndPaymentsFinishedListener);
+        }
+        if (burnRequestAnswered || buyRequestAnswered) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the slot only if its fragment survived the recreation; an empty or failed answer left
+     * no fragment behind, so the slot stays hidden as it was.
+     */
+    private void restoreSlot(FrameLayout placeholder, String fragmentTag) {
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     private void hideLayout() {
         burnCreditFragmentPlaceholder.setVisibility(View.GONE);
         buyCreditFragmentPlaceholder.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BURN_REQUEST_ANSWERED, burnRequestAnswered);
+        outState.putBoolean(STATE_BUY_REQUEST_ANSWERED, buyRequestAnswered);
     }
 
     @Override
@@ -103,14 +155,16 @@
                 // The fragment receives the products and payment methods and derives its own SKU
                 // list from them.
                 BuyCreditFragment buyCreditFragment = BuyCreditFragment.createBuyCreditFragment(products, paymentMethods);
-                // commitAllowingStateLoss lets the add go through even if the answer arrives after
-                // the activity has saved its state.
-                getSupportFragmentManager().beginTransaction().add(R.id.buy_credit_fragment_placeholder, buyCreditFragment)
+                // commitAllowingStateLoss lets the replace go through even if the answer arrives
+                // after the activity has saved its state; replace keeps a single fragment per slot.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.buy_credit_fragment_placeholder, buyCreditFragment, BUY_CREDIT_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             } else {
                 Log.d(TAG, String.format("GetProductsAndPayments call returned error %d. Hiding the buy fragment", result));
                 buyCreditFragmentPlaceholder.setVisibility(View.GONE);
             }
+            buyRequestAnswered = true;
             // Shown after either outcome, so the user has a way out even when the buy slot stays
             // hidden.
             skipButton.setVisibility(View.VISIBLE);
@@ -222,7 +276,8 @@
                 if (availableProducts.size() > 0) {
                     burnCreditFragmentPlaceholder.setVisibility(View.VISIBLE);
                     BurnCreditFragment burnCreditFragment = BurnCreditFragment.createBurnCreditFragment(availableProducts);
-                    getSupportFragmentManager().beginTransaction().add(R.id.burn_credit_fragment_placeholder, burnCreditFragment)
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.burn_credit_fragment_placeholder, burnCreditFragment, BURN_CREDIT_FRAGMENT_TAG)
                             .commitAllowingStateLoss();
                 } else {
                     Log.d(TAG, "Hide the burn credit frame because the user has no available products");
@@ -232,6 +287,7 @@
                 Log.d(TAG, String.format("Hide the burn credit frame because the webservice call returned error %d", result));
                 burnCreditFragmentPlaceholder.setVisibility(View.GONE);
             }
+            burnRequestAnswered = true;
             skipButton.setVisibility(View.VISIBLE);
         }
     };
